The attributes we send with the A/B test traffic request are a fixed set, so an experiment that targets anything else, such as an acquisition channel, needs this request class changed each time. Code that creates the request should be able to supply attributes of its own: text, numbers and true/false values. They should go out beside the existing ones and show up in the request-start event too. They must never replace a built-in attribute or stop the request from being built, and one that cannot be sent should be named in that event. Requests without extra attributes must stay exactly as they are.

The attributes object is what the traffic request tells the server about this install. At present it is one chain of calls on a JsonBuilder2 that ends with aday and arv_day_ad_value, and the result goes straight into the params part and into reportRequestStart. Every name in it is a literal, and every value comes from a place this class picks. The only thing a caller can influence is the project key, because that is all the constructor takes.

That becomes awkward as soon as an experiment wants to split on something else. Nothing in the model accepts a further value, so a new targeting attribute means touching request-building code that otherwise has no reason to know about it. The need is a way in for values that belong to the caller, not another hard-coded field.

The manager creates the model with a project key and calls execute on it in the same expression, passing a ResultCallback. I want that line to keep compiling and to send what it sends today, so the constructor stays as it is. A setter that returns the model fits naturally between the constructor and execute, and a caller with nothing to add simply does not call it.

I considered a second constructor taking a ready-made JSONObject. It would be shorter, but it accepts nested objects, arrays and null markers that the built-in attributes do not carry, and it leaves open who owns the object afterwards. Typed putAttribute methods keep the values to text, whole numbers, fractions and booleans. I take long for whole numbers, so an int argument widens into it and a larger count does not have to pass through a double.

The values sit in a LinkedHashMap until the body is built. Setting a name twice keeps the later value, which is what anyone would expect from the word put. A null text takes the attribute out again; a JSON object has no useful way to hold a Java null, and an attribute with no value is best left unsent. A null or empty name is not stored at all, because no targeting rule could refer to it.

The main question is what happens when a caller uses a name that is already taken. If the caller's value won, a stray aday would silently change what the server believes about ad activity, and arv_day_ad_value could stop matching the ecpm and adNum it is computed from. So the built-in value stays. I test this with has on the finished attributes object, which avoids a separate list of reserved names that somebody would have to keep in step with the builder chain.

Throwing on a clash is the obvious alternative, and I decide against it. If a later version adds a built-in attribute with a name some caller already uses, an exception would turn a harmless overlap into a failed request or a crash in the caller. Dropping the value with no trace would be just as poor, since the person running the experiment would wonder why it never matches. The request-start event is already the record of what was sent, so the dropped names belong there, under ignored_attributes.

Fractions bring one more hazard. JSONObject refuses NaN and infinities by throwing, and in the body builder any exception leads to an empty body and the 7962 event. A caller dividing by a zero count would then lose the whole request over one optional attribute. I check for those values before put is called and treat them like a clash: the attribute is left out and its name is reported.

Take a concrete case. Suppose aDay is 3, ecpm is 2.5 and adNum is 4, and the caller wants to send channel as organic and also tries to set aday to 9. Under the present lines neither can be expressed, and the attributes end with aday 3 and arv_day_ad_value 10. Under the new lines those two are unchanged, channel is added with the value organic, and the start event carries ignored_attributes with the text aday.

As a second case, a caller sets ratio to 0.0 / 0.0 and cohort to 7. The merge skips ratio because it is NaN, adds cohort as 7, and returns a list holding only ratio. The body is still built and sent, and the event says that ratio was left out. Without the check the put for ratio would throw, the body would be an empty string, and cohort would be lost along with everything else.

The merge has to run before the attributes are placed in params and before the start event is tracked. Doing it once on the shared JSONObject, right after the chain finishes, means the request and the event cannot disagree. reportRequestStart then needs only one more argument, the list of ignored names. It adds the new field only when that list is not empty, so a request with no extra attributes produces an event with the same three fields as now.

The map is not guarded against changes from another thread. The body is probably built on a network thread after execute is called, so attributes have to be set before that, and the field comment says so. A lock would only hide a caller that sets values too late, since those values might miss the body anyway. If the same model is executed twice, both bodies include the attributes, because the merge reads the map without emptying it.

Two things still have to be checked outside this class. The server has to accept attribute names it has not seen before, which is probably the point of an open attributes object but should be confirmed before a real experiment relies on it. The other is how JsonBuilder2 treats a built-in value it cannot store: if it leaves the field out quietly, has returns false and a caller's value of the same name would be taken. That is a corner I can accept, as no built-in value is overwritten there.

A test should pin down the body first: with no extra attributes its attributes hold only the built-in names, and the start event has no ignored_attributes field. Then it should set one value of each type and find all four in both the body and the event. Further cases are a clash with aday that keeps the built-in value, a NaN beside a good attribute where only the NaN is dropped, a name set twice where the later value is sent, and a text set and then cleared with null, which must appear neither in the attributes nor among the ignored names.

@@ -2,13 +2,16 @@
  * Builds and sends the POST request for the traffic result. The body is a JSON object with a
  * header part naming trace, app, user, device, project and time, and a params part with the
  * project key, user id and an attributes object. The attributes combine install counters with the
- * ecpm, adNum, gameNum and aDay fields that AbTest3Manager.init loaded onto its singleton.
+ * ecpm, adNum, gameNum and aDay fields that AbTest3Manager.init loaded onto its singleton. A
+ * caller can add attributes of its own with putAttribute; they are sent beside the built-in ones
+ * and never in place of them.
  * Building the body also tracks a request-start event under the same trace id. The response text
  * goes through decodePayload before AbTest3Manager parses it as JSON.
  */
 package abtest3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import api.BaseRequest;
 import api.HttpMethod;
@@ -18,14 +21,19 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 
 import org.cocos2dx.javascript.DemokApplication;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbTest3TrafficModel extends BaseRequest {
@@ -37,8 +45,60 @@
      */
     public final String projectKey;
     
+    /**
+     * Attributes supplied by the caller, in the order they were first set. They are read while
+     * the request body is built, so they have to be set before execute is called.
+     */
+    private final Map<String, Object> extraAttributes = new LinkedHashMap<>();
+
     public AbTest3TrafficModel(String projectKey) {
         this.projectKey = projectKey;
+    }
+
+    /**
+     * Sends a text attribute along with the built-in ones. Setting a name again replaces the
+     * earlier value, and a null value takes the attribute out again. A name that a built-in
+     * attribute already uses is not sent; the request-start event lists it as ignored.
+     */
+    public AbTest3TrafficModel putAttribute(String name, String value) {
+        return storeAttribute(name, value);
+    }
+
+    /**
+     * Same as the text variant, for whole numbers.
+     */
+    public AbTest3TrafficModel putAttribute(String name, long value) {
+        return storeAttribute(name, value);
+    }
+
+    /**
+     * Same as the text variant, for fractions. NaN and the infinities have no JSON form, so they
+     * are not sent and the request-start event lists the name as ignored.
+     */
+    public AbTest3TrafficModel putAttribute(String name, double value) {
+        return storeAttribute(name, value);
+    }
+
+    /**
+     * Same as the text variant, for true/false values.
+     */
+    public AbTest3TrafficModel putAttribute(String name, boolean value) {
+        return storeAttribute(name, value);
+    }
+
+    /**
+     * A null or empty name is not kept, since no targeting rule could refer to it.
+     */
+    private AbTest3TrafficModel storeAttribute(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+        return this;
     }
 
    
@@ -102,6 +162,9 @@
                     .putInt("aday", AbTest3Manager.getInstance().aDay)
                     .putDouble("arv_day_ad_value", AbTest3Manager.getInstance().ecpm * AbTest3Manager.getInstance().adNum)
                     .getJson();
+            // Merged before the object is used, so the body and the start event carry the same
+            // attributes.
+            List<String> ignoredAttributes = mergeExtraAttributes(attributesJson);
             JsonBuilder2 paramsBuilder = new JsonBuilder2();
             paramsBuilder.putString("project_key", projectKey)
                     .putString("uid", uid)
@@ -112,7 +175,7 @@
 
             // Tracked before the body is returned, so a start event exists even if the send fails
             // later.
-            reportRequestStart(traceId, androidId, uid, appId, attributesJson);
+            reportRequestStart(traceId, androidId, uid, appId, attributesJson, ignoredAttributes);
             return rootBuilder.getJson().toString();
         } catch (Exception e) {
             // On any failure the body is an empty string and a 7962 event is tracked.
@@ -162,16 +225,51 @@
     }
    
     /**
-     * Only the trace id, project key and attributes go into the event; the device, user and app
-     * ids passed in are not added.
-     */
-    private void reportRequestStart(String traceId, String deviceId, String userId, String appId, JSONObject attributes) {
+     * Copies the caller's attributes into the built-in ones and returns the names left out: those
+     * a built-in attribute already uses and those whose value JSON cannot hold. Leaving them out
+     * here keeps one bad attribute from failing the whole request body.
+     */
+    private List<String> mergeExtraAttributes(JSONObject attributes) throws JSONException {
+        List<String> ignored = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : extraAttributes.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (attributes.has(name) || !isSendable(value)) {
+                ignored.add(name);
+                continue;
+            }
+            attributes.put(name, value);
+        }
+        return ignored;
+    }
+
+    /**
+     * JSONObject throws on NaN and on the infinities; every other stored value is fine.
+     */
+    private boolean isSendable(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * Only the trace id, project key and attributes go into the event, plus the comma-separated
+     * names of ignored attributes when there are any; the device, user and app ids passed in are
+     * not added.
+     */
+    private void reportRequestStart(String traceId, String deviceId, String userId, String appId, JSONObject attributes,
+                                    List<String> ignoredAttributes) {
         try {
-            GlDataManager.thinking.eventTracking("s_ad_abtest_request_start", new JsonBuilder2()
-                    .putString("trace_id", traceId)
+            JsonBuilder2 eventBuilder = new JsonBuilder2();
+            eventBuilder.putString("trace_id", traceId)
                     .putString("project_key", projectKey)
-                    .putObject("attributes", attributes)
-                    .getJson());
+                    .putObject("attributes", attributes);
+            if (!ignoredAttributes.isEmpty()) {
+                eventBuilder.putString("ignored_attributes", TextUtils.join(",", ignoredAttributes));
+            }
+            GlDataManager.thinking.eventTracking("s_ad_abtest_request_start", eventBuilder.getJson());
         } catch (Exception e) {
             diagnostics2.ExceptionReporter.reportException(e, "org/cocos2dx/javascript/abtest3/AbTest3TrafficModel","reportRequestStart");
         }
